Asking for a scratch file name is dearer than it should be. Every request tries to create the temporary folder again although it nearly always exists, and a name for a new temporary file is found by writing an empty file and deleting it. On a network or heavily shared temporary folder those writes add up when many intermediate files are needed. Requests against an existing, writable folder should change nothing on disk beyond what the caller gets. An unwritable folder must still fail immediately. Longer temporary file names are fine, as is a full disk showing up only when the caller writes.

The three methods that hand out temporary locations, createFile, createTempDir and createTempFile, all start with Files.createDirectories on TEMP_PATH. That call does not look first: it attempts to make the directory, and when the folder is already there it gets a FileAlreadyExistsException internally, then checks that the thing in the way is a directory. So the normal case, a folder that has existed since long before the program started, goes through a failed write operation and an exception that is built and thrown away.

createTempFile adds more on top. Its contract is a unique name for a file that does not exist yet, but it gets the name from Files.createTempFile, which really creates an empty file, and then calls Files.delete on it. The folder is modified twice, and its final content is exactly what it was before. On a local disk that is small; on a network mount each of these steps is a round trip and a metadata write, and a busy shared folder has to serialise them.

This matters because the callers sit in data processing code. GTBMerger opens a GTBWriter on the result of createTempFile, VCFWriter asks for a folder through createTempDir, and PGENFile builds a digest name and passes it to createFile. A merge of many inputs probably asks for many intermediate files, so the cost per name is worth bringing down to read-only questions.

For the folder I put the check in one private method, prepareTempFolder, which calls Files.isDirectory and only falls back to Files.createDirectories when the answer is no. The obvious alternative is to remember in a static flag that the folder was made once. I reject it because a long run can outlive a temporary folder that some cleaner removes; today the next call makes it again, and a flag would break that. One look per call keeps this behaviour and is cheap enough.

The check uses LinkOption.NOFOLLOW_LINKS on purpose. When the temporary folder is itself a symbolic link, createDirectories accepts or refuses it depending on the Java release. If I followed links, I would quietly start accepting a case that some releases refuse. With the option set, a link is not a directory for my check, so it goes to createDirectories exactly as now and gets the same verdict. Such setups gain nothing on the folder step, but nothing changes for them either.

For the name I use UUID.randomUUID between the same tmp prefix and .tmp suffix. A random UUID carries 122 random bits, so a clash with an existing file or with another process is not a practical concern, and there is no need to claim the name on disk to prove it free. The present code gives up its claim anyway as soon as it deletes the file, so the caller never had a reservation, only a name that was free a moment ago. I also considered a counter behind one random token per process, but it makes later names guessable from the first one for no real saving.

There is one useful side effect of the create and delete pair that I do not want to lose: it fails at once with an IOException when the folder cannot be written. Without it, a read-only temporary folder would only surface later, inside whatever writer opens the file. So createTempFile asks Files.isWritable first. If the answer is no, it runs the old create and delete pair as a probe, which raises the same kind of exception from the file system. If that probe unexpectedly succeeds, because access rules are richer than the check understands, the method simply goes on and returns a name.

Take a folder /data/tmp that exists and is writable. Under the present lines createTempFile attempts to create /data/tmp, fails, checks it, creates something like /data/tmp/tmp123456789.tmp, deletes it and returns that path. Under the new lines it checks that /data/tmp is a directory, checks that it is writable, and returns something like /data/tmp/tmp0f8fad5b-d9cb-469f-a165-70867728950e.tmp. In both cases the returned file does not exist and is registered for deletion at exit; in the second nothing in the folder has been touched.

Now take the same folder missing. createFile("a.bin") creates /data/tmp today and returns /data/tmp/a.bin. With the new lines isDirectory says no, createDirectories runs as before with any missing parents, and the same path comes back. If /data/tmp is an ordinary file instead, isDirectory also says no and createDirectories throws FileAlreadyExistsException, as it does now.

Two differences remain visible. The file names are longer and contain hexadecimal digits and dashes rather than only decimal digits, which matters only to someone who parses them; the prefix and suffix are kept so that a cleanup pattern such as tmp*.tmp still matches. And conditions that the writable check cannot detect, such as a file system with no room for another entry, now show up when the caller opens the file. That is where a full disk usually shows up anyway, since the present probe writes no data.

createTempDir gains less. It must really create its folder, so Files.createTempDirectory stays, and only the step before it becomes cheaper. I keep resolving paths against TEMP_PATH.toPath() inside the methods rather than in a new static Path, because a path that cannot be converted would then fail while the class loads and take unrelated settings down with it. The returned File in createTempFile still comes from Path.toFile, so its form stays as it was.

A test should pin down that two calls to createTempFile give different files in the same folder, that neither exists, and that the folder listing is unchanged afterwards. It should also remove the folder between two calls and see it return, and, where permissions can be set, confirm that an unwritable folder still gives an IOException from createTempFile itself. For createFile it is enough that the same name gives the same path twice.

@@ -11,7 +11,9 @@
 import java.net.InetSocketAddress;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.UUID;
 
 /**
  * Settings of the running program: default thread count, working and temporary folders, remote access and the
@@ -73,6 +75,16 @@
 
     private static final File TEMP_PATH = new File(System.getProperty("runtime.tmpdir", System.getProperty("java.io.tmpdir")));
 
+    /**
+     * Start of the names of temporary files and folders.
+     */
+    private static final String TEMP_PREFIX = "tmp";
+
+    /**
+     * End of the names of temporary files.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private RuntimeProperty() {
     }
 
@@ -85,6 +97,29 @@
             throw new IllegalArgumentException("runtime.proxy expects host:port, got " + value);
         }
         return new InetSocketAddress(value.substring(0, index), Integer.parseInt(value.substring(index + 1)));
+    }
+
+    /**
+     * Gets the path of the temporary folder, which is created if needed.
+     * <p>
+     * The folder nearly always exists, so it is looked up before anything is created. The lookup is repeated on
+     * every call, since the folder may be removed during a long run. Links are not followed here: whether a link
+     * is accepted as the folder is left to {@link Files#createDirectories}.
+     */
+    private static Path prepareTempFolder() throws IOException {
+        Path folder = TEMP_PATH.toPath();
+        if (!Files.isDirectory(folder, LinkOption.NOFOLLOW_LINKS)) {
+            Files.createDirectories(folder);
+        }
+        return folder;
+    }
+
+    /**
+     * Creates and deletes an empty file in a folder, to fail with the exception of the file system if the folder
+     * takes no files.
+     */
+    private static void probeFolder(Path folder) throws IOException {
+        Files.delete(Files.createTempFile(folder, TEMP_PREFIX, TEMP_SUFFIX));
     }
 
     /**
@@ -111,7 +146,7 @@
      * created. The same name gives the same file in every run, so it serves as a cache or for resuming.
      */
     public static File createFile(String name) throws IOException {
-        Files.createDirectories(TEMP_PATH.toPath());
+        prepareTempFolder();
         return new File(TEMP_PATH, name);
     }
 
@@ -119,19 +154,23 @@
      * Creates a new empty folder in the temporary folder.
      */
     public static File createTempDir() throws IOException {
-        Files.createDirectories(TEMP_PATH.toPath());
-        return Files.createTempDirectory(TEMP_PATH.toPath(), "tmp").toFile();
+        return Files.createTempDirectory(prepareTempFolder(), TEMP_PREFIX).toFile();
     }
 
     /**
      * Gets a new unique file name in the temporary folder. The file does not exist yet, and it is deleted when
      * the program exits.
+     * <p>
+     * The name is unique because it is random, so nothing is written to a folder that exists and is writable.
+     *
+     * @throws IOException if the temporary folder cannot be created or takes no files
      */
     public static File createTempFile() throws IOException {
-        Files.createDirectories(TEMP_PATH.toPath());
-        Path path = Files.createTempFile(TEMP_PATH.toPath(), "tmp", ".tmp");
-        Files.delete(path);
-        File file = path.toFile();
+        Path folder = prepareTempFolder();
+        if (!Files.isWritable(folder)) {
+            probeFolder(folder);
+        }
+        File file = folder.resolve(TEMP_PREFIX + UUID.randomUUID() + TEMP_SUFFIX).toFile();
         file.deleteOnExit();
         return file;
     }
